Saving a photo can still crash the app or report a broken file as saved. If the captured frame does not decode, or the crop for a non-4:3 frame runs past the frame's edge (a square frame always does), the error escapes the background save and onPostExecute never runs. A failed JPEG encode is not noticed, so a truncated file is scanned and reported as saved. Every one of these failures should end as an ordinary "not saved" result, no half-written image should stay on disk, and square and other odd frame shapes should still crop correctly.

The save pipeline in saveImage runs in three stages: it builds an output bitmap (crop mode 1, then any filter type other than 4), writes either that bitmap or the raw bytes, and then tags EXIF. Only the last two stages sit inside the try/catch whose catch returns null. Everything before `File mediaFile = null;` runs unguarded. Any exception or OutOfMemoryError there leaves doInBackground. AsyncTask rethrows that as a fatal error, so the process dies and onPostExecute never gets to lower pendingSaveCount.

The crop stage has several ways to throw. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and `orgBitmap.getWidth()` then throws a NullPointerException. The bigger problem is the offset. For any frame that is not exactly 4:3 or 3:4, the offset is `capW * factor` or `capH * factor`, and nothing compares it with the room actually left beside the square. Take a 2000x2000 frame. Its ratio is 1, so it goes down the factor branch. With layoutMode 0, a 1080x1920 screen and a 144 px top bar, factor is 0.16875. capW > capH is false, so cropY = (int)(2000 * 0.16875) = 337. The call is then createBitmap(org, 0, 337, 2000, 2000, ...), and 337 + 2000 exceeds the height of 2000, so createBitmap throws IllegalArgumentException. A 1280x1024 frame with layoutMode 1 on the same screen gets factor (1920 − 324 − 1080) / 1920 = 0.26875. That gives cropX = 344 with a 1024 side, so 344 + 1024 = 1368 is larger than 1280 and it throws again. The layoutMode 1 formula can also go negative on a screen where width plus the top bar and width/6 exceeds height, and a negative x is rejected as well.

I want the offset held between 0 and `length - side`. It still applies only along the longer edge. A square frame then always gets 0, because there is no room to shift. The 1280x1024 case gets 256 instead of 344. The existing 1920x1080 example keeps cropX = 324, since 324 is below the 840 px of room. Frames that already fit keep exactly the crop they get today. I put this in a small static helper, because the same clamp serves both cropX and cropY. I also update the comment above those two lines, which currently describes the offset without any bound.

Once the square frame no longer throws, it exposes a second issue. When the requested subset is the whole of an immutable source and the matrix is the identity, createBitmap may return the source object itself. The unconditional `orgBitmap.recycle()` would then recycle the very bitmap that is about to be filtered or compressed. So the recycle has to be skipped when outputBitmap is orgBitmap.

The same case affects the filter. The existing comment says the filter works in place and needs a mutable bitmap, which is why the non-cropped path decodes with inMutable. The cropped path hands outputBitmap over as it is. The decoded frame from the crop branch is immutable, so a returned source is immutable too. I check `isMutable()`, and if it is false I copy to a mutable ARGB_8888 bitmap and recycle the original. I don't decode the crop source as mutable instead, because that changes what createBitmap returns in the common case and makes a full mutable frame for every crop even when no filter runs. `copy` returns null when it fails, and the decode in the other branch can also return null. Either way the filter would get null, so I turn that into an exception before the filter call.

How these failures reach the caller matters more than the individual checks. I could add null returns inside every branch, but the crop and filter code is deeply nested and the same method also does the writing. Instead I split saveImage at the stage boundary it already has. A private method builds and returns the output bitmap, or null when the original bytes are to be written. A second private method takes that bitmap and does the write, EXIF tagging, cleanup and path return exactly as today. saveImage keeps setting `params` from the first argument, then calls the first method inside a try that catches both Exception and OutOfMemoryError, prints the stack trace the way the rest of the file does, and returns null. A large frame can exhaust memory while decoding or copying, so OutOfMemoryError belongs there. The bodies of both stages stay at the same indentation, so the crop and filter code is not reshuffled. The decode checks throw IllegalStateException, which that catch turns into the null result.

A null from the preparation stage follows the same path as a write failure. onPostExecute sees an empty path, skips the callback and the media scan, lowers pendingSaveCount, and stops the service if nothing is pending and no client is bound. I deliberately do not send the storage message for these failures. It belongs to the write path and is guarded by a size comparison against usable space, and an undecodable frame has nothing to do with storage. Calls from the service such as `new ImageSaveTask(this, listener).execute(new CaptureParams[]{params})` are unchanged, and so is the signature of saveImage.

The write stage has its own gap. `outputBitmap.compress(...)` returns false when encoding fails, and the code ignores that result. It flushes, closes, tags EXIF on whatever bytes landed, and returns the path, so a truncated JPEG gets scanned and announced through onSaved. I check the result and throw an IOException when it is false. The existing catch then closes the stream, does its storage check and returns null.

Today a failed write also leaves its partial file behind. The FileOutputStream has already created or truncated it. I track whether the image bytes were fully written and closed. In the catch, a file that was opened (outputStream not null) but not fully written gets deleted. I delete it after the storage comparison so that check still measures space with the partial file present, as it does now. If the stream never opened, nothing is deleted, so a file that already existed at that path is left alone. If the image was written in full and a later step throws a non-IOException error, for example inside ExifInterface, the method still returns null as today, but the complete image stays on disk. Deleting a good photo because of a tagging error would be worse than the current behaviour.

For memory, the output bitmap is never recycled after it is compressed. I add a finally to the write try that recycles it if it exists and is not already recycled. It runs after the EXIF block and before either return. Neither the path returned nor the file contents depend on the bitmap after compress and close.

The EXIF logic, the Nexus 6 override, the cache-file deletion, the unregister and removeLocked calls, the raw-bytes path for filter type 4 without crop, and quality 95 all stay as they are. The 4:3 centered crop is untouched, because (capW − capH) / 2 always fits. I also update the header comment of the class, which currently says null means only that writing failed.

A test should pin down several cases. A square frame through crop mode 1 produces a square of the full size at offset 0 without throwing, both with filter type 4 and with a filter. A 1280x1024 frame in layoutMode 1 produces an offset of 256. Undecodable bytes make saveImage return null and still decrement pendingSaveCount via onPostExecute, with no listener callback. A forced compress failure leaves no file at the target path and returns null. The clamp helper itself is easy to test directly, including negative offsets and a length equal to the side.

@@ -1,7 +1,8 @@
 /*
  * Saves one captured photo on a background thread and reports the result. saveImage may crop and
- * filter the frame, writes it to a file, tags its EXIF data, and returns the path, or null if
- * writing fails. onPostExecute notifies the listener and media scanner on success. It lowers the
+ * filter the frame, writes it to a file, tags its EXIF data, and returns the path, or null if the
+ * frame cannot be decoded, cropped or filtered, or if writing fails; a file left half written is
+ * deleted. onPostExecute notifies the listener and media scanner on success. It lowers the
  * service's pending count in both outcomes and stops the service once none are pending and no
  * client is bound.
  */
@@ -88,6 +89,28 @@
 		
 		params = captureParams[0];
 		
+		// Decoding, cropping and filtering can fail on a damaged frame or run out of memory on a
+		// large one. Either way the photo is reported as not saved rather than letting the error
+		// escape the background thread, so onPostExecute still lowers the pending count.
+		Bitmap outputBitmap = null;
+		try {
+			outputBitmap = prepareOutputBitmap();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		return writeImage(outputBitmap);
+	}
+
+	/**
+	 * Crops and filters the captured frame as the parameters ask. Returns the bitmap to encode, or
+	 * null when neither step applies and the original bytes can be written unchanged. Throws when
+	 * the frame cannot be decoded or copied.
+	 */
+	private Bitmap prepareOutputBitmap() {
 		Bitmap outputBitmap = null;
 
 		int capW,capH;
@@ -97,6 +120,10 @@
         if(params.getCropMode()==1)
         {
         	Bitmap orgBitmap = BitmapFactory.decodeByteArray(this.params.getData(), 0, this.params.getData().length);
+        	if (orgBitmap == null)
+        	{
+        		throw new IllegalStateException("Captured frame could not be decoded");
+        	}
         	capW = orgBitmap.getWidth();
         	capH = orgBitmap.getHeight();
         	int side =  1;
@@ -128,9 +155,12 @@
 				}
 			    
 			    // The offset applies only along the longer edge: a 1920x1080 frame with factor
-			    // 0.16875 gives cropX = 324, cropY = 0 and a 1080x1080 square.
-			    cropX = capW > capH ? (int)(capW * factor) : 0;
-			    cropY = capW > capH ? 0 : (int)(capH * factor);
+			    // 0.16875 gives cropX = 324, cropY = 0 and a 1080x1080 square. The offset is held
+			    // between 0 and the length left over beside the square, so a larger (or negative)
+			    // factor still keeps the square inside the frame, and a square frame is never
+			    // shifted.
+			    cropX = capW > capH ? clampOffset((int)(capW * factor), capW, side) : 0;
+			    cropY = capW > capH ? 0 : clampOffset((int)(capH * factor), capH, side);
 			     
 				
             	outputBitmap = Bitmap.createBitmap(orgBitmap,cropX, cropY, side,
@@ -156,7 +186,12 @@
             	 outputBitmap = Bitmap.createBitmap(orgBitmap,x, y, side,
 							side, new Matrix(), false);
             }
-            orgBitmap.recycle();
+            // createBitmap may hand back the decoded frame itself when the square covers all of
+            // it, and that bitmap is then still the output.
+            if (outputBitmap != orgBitmap)
+            {
+            	orgBitmap.recycle();
+            }
         }
  
 
@@ -167,7 +202,18 @@
 			Bitmap bitmap = null;
 			if (outputBitmap!=null)
 			{
-				bitmap=outputBitmap;
+				// A cropped square is not always mutable (createBitmap may return the decoded frame
+				// itself), so it is copied before the in-place filter runs.
+				if (outputBitmap.isMutable())
+				{
+					bitmap=outputBitmap;
+				}
+				else
+				{
+					bitmap=outputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+					outputBitmap.recycle();
+					outputBitmap = null;
+				}
 			}
 			else
 			{
@@ -177,6 +223,11 @@
 			    bitmap = BitmapFactory.decodeByteArray(
 						this.params.getData(), 0,
 						this.params.getData().length, options);
+			}
+			// A frame that fails to decode or copy leaves nothing to filter.
+			if (bitmap == null)
+			{
+				throw new IllegalStateException("Captured frame could not be prepared for filtering");
 			}
 			ImageUtils.GeakCameraImageFilters
 			(
@@ -189,6 +240,14 @@
 			outputBitmap = bitmap;
 		}
 
+		return outputBitmap;
+	}
+
+	/**
+	 * Writes the prepared bitmap as JPEG, or the original bytes when there is none, tags the EXIF
+	 * data and returns the path of the saved file, or null if writing fails.
+	 */
+	private String writeImage(Bitmap outputBitmap) {
 		File mediaFile = null;
 		if (this.params.getSaveUri() == null) {
 			mediaFile = new File(CameraUtils.getSavePictureDir(), this.params
@@ -198,6 +257,7 @@
 		}
 
 		FileOutputStream outputStream = null;
+		boolean imageWritten = false;
 		try {
 			// With no crop and filter type 4 there is no bitmap, so the original bytes are written
 			// unchanged; otherwise the bitmap is re-encoded as JPEG at quality 95.
@@ -209,12 +269,18 @@
 
 			} else {
 				outputStream = new FileOutputStream(mediaFile);
-				outputBitmap.compress(Bitmap.CompressFormat.JPEG, 95,
-						outputStream);
+				// compress reports a failed encoding only through its result; treating it as a
+				// write error keeps a truncated JPEG from being reported as saved.
+				if (!outputBitmap.compress(Bitmap.CompressFormat.JPEG, 95,
+						outputStream))
+				{
+					throw new IOException("JPEG encoding failed");
+				}
 
 				outputStream.flush();
 				outputStream.close();
 			}
+			imageWritten = true;
 			String imageExifPath = mediaFile.getAbsolutePath();
 			CaptureParams params = this.params;
 			
@@ -286,7 +352,19 @@
 			{	
 				callback.onSaveStart(service.getResources().getString(R.string.camera_storageNotEnght));
 			}
+			// A file that was opened but not completely written holds a broken image, so it is
+			// removed; one that was written in full stays even if a later step failed.
+			if (outputStream != null && !imageWritten)
+			{
+				mediaFile.delete();
+			}
 			return null;
+		} finally {
+			// The encoded bitmap is no longer needed once the file is written or abandoned.
+			if (outputBitmap != null && !outputBitmap.isRecycled())
+			{
+				outputBitmap.recycle();
+			}
 		}
 		// Reached only after a successful write: the file name is released in CameraApplication,
 		// then a same-named file in the external cache directory is deleted.
@@ -301,4 +379,21 @@
 		
 		return mediaFile.getAbsolutePath();
 	}
+
+	/**
+	 * Keeps a crop offset along one edge between 0 and length - side, so a side x side square
+	 * starting there stays inside an edge of the given length.
+	 */
+	private static int clampOffset(int offset, int length, int side) {
+		int maxOffset = Math.max(0, length - side);
+		if (offset < 0)
+		{
+			return 0;
+		}
+		if (offset > maxOffset)
+		{
+			return maxOffset;
+		}
+		return offset;
+	}
 }
